The login test's last check, that a refused node leaves no raised alarm once it is removed, can fail when every alarm is properly cleared. It looks for a raised state anywhere in the printed list of rows, so a cleared alarm whose condition merely begins with R can be taken for a raised one, depending on its position. The check should count an alarm as raised only by its own state, whatever its condition is called and wherever it stands, and should judge one consistent reading of the alarms. Truly raised alarms must still fail it.

The closing assertion of the login test has two demands: the removed node's rows must include DISCONNECTED C, and none of its rows may still be raised. The first is exact, because it asks the list for a whole entry. The second is not. It turns the whole list into text and searches that text for a space followed by R, which only stands in for the question it means to ask.

The cause lies in how a list prints. Each entry is the condition, a space and the state, and the list's own text puts a comma and a space between entries. So a space followed by R turns up in three situations: before a state of R, before a condition that begins with R in any entry but the first, and inside a condition that has a word beginning with R. Only the first of these is a raised alarm.

Take two cleared rows, DISCONNECTED C and then a made-up REMOTE-FAIL C. They print as [DISCONNECTED C, REMOTE-FAIL C], the search hits the separator in front of REMOTE-FAIL, and the assertion fails although both states are C. Swap the two and the text is [REMOTE-FAIL C, DISCONNECTED C], which holds no space followed by R, so the same alarms pass. A verdict that depends on row order and on the first letter of a name is wrong for a check about states. Whether the node raises such a condition today probably depends on the alarms it is set up with, but the check should not rest on that.

There is a smaller weakness in the same statement. It reads the Alarms tab three times: once for the failure message, once for the DISCONNECTED entry and once for the raised search. If the alarm store changes between readings, which is probably possible while the node is being taken down, the two halves judge different contents and the message may show rows that neither half looked at. I want one list held in a local variable, used for both demands and for both messages.

For the raised question I prefer a small helper that takes the rows and returns those that end in a space and R. The state is always the last thing written into an entry, so the end of the entry is where it belongs, and no separator can get in the way once each entry is examined alone. With the two rows above it returns an empty list in either order. With DISCONNECTED C and AUTH-FAIL R it returns just AUTH-FAIL R, so a raised alarm still fails the test, as it does now.

I considered a search for a space, R and then a comma or closing bracket in the printed text. It would mostly work, but it keeps the check tied to the way a list prints itself. I also considered demanding that every remaining row have the state C. That is a stricter claim than the present one, and a row in some third state would begin to fail for reasons this test does not set out to cover. Returning a second list from the table reader would need another small type for little gain, since the existing entries already carry the state in a fixed position.

Splitting the combined condition into two assertions also helps whoever reads a failure. At present one boolean covers both demands, and the reader has to work out from the rows which half broke. With an equality check against an empty list, the failure names the rows that are still raised, next to the full set of rows. Neither demand is dropped or relaxed: DISCONNECTED C must still be there, and every entry whose state is R still counts.

Since the fault is in telling rows apart, I want it pinned without depending on which conditions the node happens to raise. Working on plain strings makes that possible. One case should cover cleared rows: a condition beginning with R in second place, the same rows in the opposite order, a condition with an inner word beginning with R such as LINK RESET C, and no rows at all. All of these must give nothing raised. The other should cover raised rows at the start and at the end of a list, and several together, returned in the order in which they stand.

The remaining work is small. The new cases and the empty comparison need two more imports from the standard library. The class comment says that the alarms are cleared, and it should also say what that is judged by, namely each alarm's own state, so that nobody later goes back to searching the printed rows. The reading of the table itself needs no change, because the entries it builds already hold everything the check needs.

@@ -6,6 +6,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -27,7 +29,8 @@
  * logged in already (the same node under its other name, localhost), is refused: it fails with
  * the program's InvalidUserOrPasswordException, and the network view's Alarms tab (the network
  * alarm store in an EventPanel, as NetworkAlarmPane builds it) tells of the failed login; once
- * the refused element is removed, its alarms (DISCONNECTED among them) are cleared.
+ * the refused element is removed, its alarms (DISCONNECTED among them) are cleared. Whether an
+ * alarm is raised is judged by its own state alone, not by the name of its condition.
  */
 public class SecurityTest
 {
@@ -64,8 +67,30 @@
             node.setEnabled(false);
             Network.instance().deleteNetElement(ne);
         }
-        // the refused element removed, none of its alarms stays raised
-        assertTrue(shown(node).toString(), shown(node).contains("DISCONNECTED C") && !shown(node).toString().contains(" R"));
+        // the refused element removed, none of its alarms stays raised (both checks on one reading)
+        List<String> left = shown(node);
+        assertTrue(left.toString(), left.contains("DISCONNECTED C"));
+        assertEquals(left.toString(), Collections.emptyList(), raised(left));
+    }
+
+    /** A cleared alarm is not taken for a raised one, whatever its condition is and wherever it stands. */
+    @Test
+    public void takesNoClearedAlarmForARaisedOne()
+    {
+        assertEquals(Collections.emptyList(), raised(Arrays.asList("DISCONNECTED C", "REMOTE-FAIL C")));
+        assertEquals(Collections.emptyList(), raised(Arrays.asList("REMOTE-FAIL C", "DISCONNECTED C")));
+        assertEquals(Collections.emptyList(), raised(Arrays.asList("LINK RESET C")));
+        assertEquals(Collections.emptyList(), raised(new ArrayList<String>()));
+    }
+
+    /** A raised alarm is found at either end of the rows, and several in the order they stand. */
+    @Test
+    public void findsTheRaisedAlarmsAmongClearedOnes()
+    {
+        assertEquals(Arrays.asList("AUTH-FAIL R"), raised(Arrays.asList("DISCONNECTED C", "AUTH-FAIL R")));
+        assertEquals(Arrays.asList("AUTH-FAIL R"), raised(Arrays.asList("AUTH-FAIL R", "DISCONNECTED C")));
+        assertEquals(Arrays.asList("REMOTE-FAIL R", "AUTH-FAIL R"),
+                raised(Arrays.asList("REMOTE-FAIL R", "DISCONNECTED C", "AUTH-FAIL R")));
     }
 
     /** @return the condition and state of the node's rows in the network view's Alarms tab */
@@ -82,4 +107,19 @@
         }
         return shown;
     }
+
+    /** @return those of the rows, each a condition and its state, whose state is R (raised) */
+    private static List<String> raised(List<String> rows)
+    {
+        List<String> raised = new ArrayList<String>();
+        for (String row : rows)
+        {
+            // the state ends the row; an R elsewhere belongs to the condition
+            if (row.endsWith(" R"))
+            {
+                raised.add(row);
+            }
+        }
+        return raised;
+    }
 }
